MoEService handles messages badly when their content is missing or unreadable. A notification click whose id is absent or not a number throws out of the message handling. A track event, auto trigger or in-app shown message without its object throws when debugging is on, and is handed to its task as null when it is off. Such messages should be dropped, with an error log, debugging on or off, saying which message was skipped and why. The log for an unknown message should also give its code. Valid messages must work as before, and an object of the wrong type should still throw.

The weakness sits in handleTask, where every case that reads msg.obj trusts it. For code 9 the present line calls Long.parseLong on the cast string with nothing around it, and the comment above it says outright that a non-numeric string throws NumberFormatException. An exception there leaves handleTask altogether. Since this is message handling in a service, it probably ends up taking the host app down, which is a harsh result for one bad notification click.

Codes 3, 4 and 6 have a subtler fault. Each casts the object, and then, only if debugEnabled is true, logs a field of it: event.details for 3 and 6, shownMessage.cid for 4. A null object passes the cast without complaint. With debugging on, the log statement throws NullPointerException; with debugging off, the null goes straight into a new MoETask. So the same bad message fails in two different places depending on a logging switch, and the second failure, if there is one, is further from its cause.

I want one outcome for all of these: the message is dropped, an error line says which one and why, and no task is started. The line has to be written whatever debugEnabled says. A dropped click or event is lost data, and if it were reported only in debug mode I would be trading a visible crash for silence, which is worse to diagnose.

The missing-object check goes into one small private method, isPayloadMissing, that the four cases share. It takes the message, a short name for the work and the name of what was expected, and returns true after logging. In codes 3, 4 and 6 I call it right after the cast and before the debug log, because that log is the first thing to touch the object. Placed there, the result no longer depends on the debug flag.

The obvious alternative is a single try/catch around the whole switch. It would be shorter, but it would also swallow exceptions raised while a task is being created or started, and it could say only that something went wrong for a code. Nor would it help codes 3, 4 and 6 with debugging off, because nothing throws in those cases at that point; the null is simply passed along. Checking at the point of use covers both modes and gives a more precise reason.

Code 9 needs a second step, as a string can be present and still not be a number. There I catch NumberFormatException around the parse alone and break out of the case. The log goes through logSkippedTask, which quotes the text that arrived and attaches the exception. Falling back to some default id would be wrong: the callback would then record a click on a notification that nobody clicked.

Take a code 9 message whose object is the string "12a". Today parseLong throws and handleTask is left with the exception. With the new handling the log reads: MoEService:TASK# skipping notification click, message code 9: "12a" cannot be read as a decimal long, followed by the stack trace, and no click task is built. The string "123" still becomes 123L and starts the click task just as it does now. A null object, which also makes parseLong throw today, is caught earlier and reported as no logo id sent.

Now take a code 3 message with a null object. At present it gives a NullPointerException at event.details when debugEnabled is true, and a MoETask built with a null event when it is false. Afterwards both settings give the same line, MoEService:TASK# skipping track event, message code 3: no Event was sent with it, and no task. For the debugging-off case this is a real change in behaviour. I accept it because a null event leaves nothing to track, though what the callback does with null today still has to be checked.

I leave the casts alone. An object of the wrong class is a mistake in the calling code, not in the data, and a ClassCastException during development is a fair way to learn about it. The id text of a notification, on the other hand, probably originates in notification data, so it can be wrong while every line of the app is right. The comment on handleTask already promises the exception for a wrong type, and that promise stays true.

The default branch has a related gap. It logs only "Unknown messages", which tells a reader that something arrived but not what. Adding msg.what makes it useful: code 42 produces MoEService:TASK# unknown message code: 42. I keep the debug level and keep starting no task, so only the text differs. Anyone who filters logs on the old wording would notice, but I think that is a small price for the number.

Two comments need attention along with the code. The one in case 9 would become false, since a non-numeric string no longer throws out of the method. The one on handleTask should say which codes refuse a null and what happens to such a message, and that the remaining codes that read the object still hand a null on. That distinction is deliberate: nothing in the four cases I touch gives me grounds to reject null elsewhere.

Tests should send codes 3, 4 and 6 with a null object under both values of debugEnabled and check that no task starts, nothing is thrown and an error line carries the code. For code 9 they should cover null, an empty string, "12a" and a number too large for a long, all of which must be dropped, plus "123" reaching the callback as 123L. A code 9 message holding a non-String object should still raise ClassCastException. Last, a valid message following a dropped one must run normally.

@@ -269,7 +269,10 @@
 
     /**
      * Each case reads msg.obj as the type its task expects, so a sender must pair every code with
-     * an object of that type, or the cast throws ClassCastException.
+     * an object of that type, or the cast throws ClassCastException. Codes 3, 4, 6 and 9 cannot
+     * do their work without the object: when it is null, or when the id sent with code 9 is not a
+     * number, the message is logged as an error and dropped without starting a task. The other
+     * codes that read msg.obj hand a null on to their task.
      */
     private void handleTask(Message msg) {
         switch (msg.what) {
@@ -329,9 +332,19 @@
                 if (debugEnabled)
                     Log.d(PushHelper.TAG, "MoEService:TASK# perfomring task related to notification clicked");
 
+                if (isPayloadMissing(msg, "notification click", "logo id")) {
+                    break;
+                }
                 // obj must be a String holding a decimal long; for example "123" becomes 123L,
-                // while a non-numeric string throws NumberFormatException.
-                Long logoId = Long.parseLong((String) msg.obj);
+                // while a non-numeric string is logged and dropped, because no other id could
+                // stand in for the notification that was clicked.
+                Long logoId;
+                try {
+                    logoId = Long.parseLong((String) msg.obj);
+                } catch (NumberFormatException e) {
+                    logSkippedTask(msg, "notification click", "\"" + msg.obj + "\" cannot be read as a decimal long", e);
+                    break;
+                }
                 MoETask<Long, Void> notificationClickTask = new MoETask<>(notificationClickCallback, logoId, getApplicationContext());
                 notificationClickTask.execute();
                 break;
@@ -345,6 +358,11 @@
 
             case 3:
                 Event event = (Event) msg.obj;
+                // Checked before the debug log, which reads event.details, so that a null is
+                // dropped in the same way whether debugging is on or off.
+                if (isPayloadMissing(msg, "track event", "Event")) {
+                    break;
+                }
                 if (debugEnabled)
                     Log.d(PushHelper.TAG, "MoEService:TASK# track event: " + event.details);
                 new MoETask<>(trackEventCallback, event, getApplicationContext()).execute();
@@ -352,6 +370,10 @@
 
             case 4:
                 InAppMessage shownMessage = (InAppMessage) msg.obj;
+                // As in case 3, the debug log would be the first to fail on a null.
+                if (isPayloadMissing(msg, "in app shown", "InAppMessage")) {
+                    break;
+                }
                 if (debugEnabled)
                     Log.d(PushHelper.TAG, "MoEService:TASK# in app shown: " + shownMessage.cid);
                 new MoETask<>(inAppShownCallback, shownMessage, getApplicationContext()).execute();
@@ -361,6 +383,10 @@
                 // Reuses the event variable declared in case 3, which is allowed because all the
                 // cases share the switch block's scope.
                 event = (Event) msg.obj;
+                // As in case 3, the debug log would be the first to fail on a null.
+                if (isPayloadMissing(msg, "auto trigger event", "Event")) {
+                    break;
+                }
                 if (debugEnabled)
                     Log.d(PushHelper.TAG, "MoEService:TASK# autro trigger event: " + event.details);
                 new MoETask<>(autoTriggerCallback, event, getApplicationContext()).execute();
@@ -431,8 +457,30 @@
 
             default:
                 // Unknown codes are logged even when debugging is off, and they start no task.
-                Log.d(PushHelper.TAG, "Unknown messages");
-        }
+                Log.d(PushHelper.TAG, "MoEService:TASK# unknown message code: " + msg.what);
+        }
+    }
+
+    /**
+     * Returns true, after logging the reason, when msg.obj is null for a code whose task cannot
+     * work without it; the caller then leaves its case without starting the task. Only null is
+     * checked here, so an object of the wrong type still fails at the cast.
+     */
+    private boolean isPayloadMissing(Message msg, String taskName, String expectedPayload) {
+        if (msg.obj != null) {
+            return false;
+        }
+        logSkippedTask(msg, taskName, "no " + expectedPayload + " was sent with it", null);
+        return true;
+    }
+
+    /**
+     * Logs a dropped message with its code and the reason. There is no debug check, because the
+     * work asked for is lost and this line is the only trace of it; cause may be null when no
+     * exception was involved.
+     */
+    private void logSkippedTask(Message msg, String taskName, String reason, Throwable cause) {
+        Log.e(PushHelper.TAG, "MoEService:TASK# skipping " + taskName + ", message code " + msg.what + ": " + reason, cause);
     }
 
 
